A misspelled selection or order mode in a layout makes UploadImageView fail with a bare enum lookup error that doesn't say where the bad value is set. The error should name the setting, the rejected value and its XML position, so the layout can be fixed quickly.

While it reads its attributes, the view passes two strings straight to ImageSelectionMode.valueOf and ImageOrderMode.valueOf. The existing comment already notes that a name which does not match a constant throws IllegalArgumentException. That exception comes from the enum lookup, so it knows only the type and the name. It cannot say that the value came from a styled attribute of this view or where in the XML it is set. With several upload views in an app, the developer has to search the layouts by hand.

Falling back to PickerDefaults for an unknown name would be the other obvious option, since an absent attribute already does that. I reject it because a typo would then silently give a different picker behaviour, which is harder to notice than a failure. I keep the failure and its exception type, and give it a message that uses positionDescription from the TypedArray, which the platform provides for this purpose. Both modes have the same gap, so one small private helper in the companion serves both. It takes the valueOf call as a lambda and keeps the first exception as the cause.

Take "gallry" in attribute 2, assuming no constant has that name. Today the message is whatever valueOf produces, probably just the enum class and "gallry". With the helper, it starts with the position description and continues with: unknown image selection mode "gallry" for UploadImageView. If attribute 1 is absent, getString returns null, PickerDefaults.defaultMode.value is parsed as before, and the resulting mode is the same.

The position has to be read while the array is still usable, so the helper asks for it inside the catch block, before the init code goes on. TypedArray needs an import, and the comment above the selection mode should mention the new reporting. A test should pin down that a bad name in either attribute still throws IllegalArgumentException, that the message contains the mode label and the rejected name, and that the cause is set. It should not compare the position text exactly, because the platform chooses that wording.

@@ -11,6 +11,7 @@
 
 import app.product.list.ImageAdapter
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Parcel
@@ -73,6 +74,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Runs [parse] on a mode [name] read from [array]. An unknown name throws
+         * IllegalArgumentException with the [label] of the mode and the position in the XML.
+         */
+        private inline fun <T> parseMode(array: TypedArray, label: String, name: String, parse: (String) -> T): T =
+            try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${array.positionDescription}: unknown $label \"$name\" for UploadImageView", e
+                )
+            }
+
+        /**
          * Shows [text] on [view] and hides the view when the text is blank.
          * @param view target view
          * @param text text to show
@@ -140,14 +154,18 @@
         // The view always starts with no images. A restored Uri reaches the controller later
         // through onRestoreInstanceState.
         val uploadedImages = emptyList<UploadImageItem>()
-        // valueOf needs the exact name of a constant and throws IllegalArgumentException
-        // otherwise. An absent attribute falls back to the picker default's value.
-        val source = ImageSelectionMode.valueOf(array.getString(2) ?: PickerDefaults.defaultSource.value)
+        // valueOf needs the exact name of a constant; parseMode reports any other name with its
+        // position in the XML. An absent attribute falls back to the picker default's value.
+        val source = parseMode(array, "image selection mode", array.getString(2) ?: PickerDefaults.defaultSource.value) {
+            ImageSelectionMode.valueOf(it)
+        }
         // Defaults to 5 and is clamped, so an attribute of 0 becomes 1 and 9 becomes 5.
         val maxImageSelection = array.getInt(3, 5).coerceIn(1, 5)
         // Default max image size is 5 MiB
         val maxUploadImageSize = array.getInt(4, 5242880).toLong()
-        val imageOrderMode = ImageOrderMode.valueOf(array.getString(1) ?: PickerDefaults.defaultMode.value)
+        val imageOrderMode = parseMode(array, "image order mode", array.getString(1) ?: PickerDefaults.defaultMode.value) {
+            ImageOrderMode.valueOf(it)
+        }
         // The values come from the attributes read above; this is the config the setters later
         // copy.
         config = UploadImageViewConfig(maxImageSelection, maxUploadImageSize, source, imageOrderMode)
